The left menu fails silently in several ways, so there is nothing to go on when it misbehaves. A tap that switches nothing leaves no trace, whether the position has no screen or the host is not MainActivity. A failed or unparsable weather reply is dropped without a word. The delayed first-cell highlight can fire after the user has already tapped a cell, or before the grid has any cells, and nothing records either case. I want warnings and debug messages in the log for these cases. The menu and weather should behave exactly as they do today.

Today the fragment gives no signal at all. No call in it writes to the log. Several paths end quietly or in a way that is hard to trace back. I want each of those paths to say what happened. I do not want any of them to behave differently, because the goal is to make the existing behaviour visible.

First, the menu. onItemClick switches on the position and calls one navigation method for positions 0 to 8. Its default branch is just a break. Every navigation method also does nothing when getActivity() is null or when the host is not a MainActivity. From the outside, a tap that changes the highlight but not the content looks the same in all three cases. I add a debug line with the clicked position and id. I warn when the fragment is detached or the host is some other activity, naming the host class. In the default branch I warn that no screen is mapped to that position.

I considered putting the host check inside each of the nine navigation methods as an else branch. That would repeat the same two lines nine times. One check at the top of onItemClick covers every path, because all of them test the same two conditions. The navigation methods stay untouched. Their shared comment about doing nothing while detached or hosted elsewhere also stays true.

Example: suppose loadMenuData returns more than nine entries and the user taps position 9. Today the cell is highlighted by changeBG and nothing else happens. With the change, the same thing happens and the log also shows the click at position 9 and a warning that no screen is mapped to menu position 9. A tap on position 3 in MainActivity produces only the click and highlight debug lines and still switches to the investment screen.

Second, the delayed highlight. fillMenuAdapter sets the adapter and posts the fragment itself with hand.postDelayed(this, 2000). run then takes menuGridView.getChildAt(0), highlights it and stores it in lastView. This causes two problems. If the data is empty, or the grid has not laid out any children, getChildAt(0) returns null and the next line throws. If the user taps a cell within those two seconds, changeBG highlights that cell and stores it, and then run highlights cell 0 and overwrites lastView. The tapped cell is never restored on later taps.

I do not want to fix either problem here. Skipping the highlight or reordering the state would change behaviour, and this work is only about diagnostics. So fillMenuAdapter logs the item count and warns when it is zero. run logs when it is skipped because the fragment is detached. It logs an error with the child count when there is no first child, just before the existing dereference. It warns when lastView already holds a different cell. The run javadoc said a detached fragment makes it "do nothing", which is no longer exactly true, so I reword it to say it only logs. changeBG gets a debug line naming the position it moves from and to. It uses menuGridView.getPositionForView, and the "from" part appears only when lastView is set, so it never passes null.

Third, the weather request. onSuccess parses the reply. If the entity is null it keeps the old text with no trace, and onFailure has an empty body. I turn the null case into an else branch that warns and includes the raw reply, so a format change on the server side can be seen. onFailure warns with the message and passes the HttpException as the throwable, so the stack trace lands in the log. On success I log the temperature and description text that were just set.

The icon name is cut with substring(0, indexOf(".")). A name without a dot gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. The comment already says the name must contain a dot. I keep that contract and the throw, but log an error with the offending name just before it. That way the crash can be tied to the reply value instead of only a line number.

Take img2 as "d1.gif". Today it becomes "d1" and the text views are filled. With the change, the result is the same, plus a debug line with "d1.gif" and one with the shown text. If img2 is "d1", today the callback throws. With the change it still throws, but the log first shows "weather icon name has no dot: d1".

Everything goes through android.util.Log, the platform's logger, under one tag constant. I chose debug for normal flow, warn for ignored or lost input, and error for cases that are about to crash. That lets a filter on the tag show the whole story of a session. The tag is a private static final field, so no other code can depend on it. MainActivity only constructs the fragment with new LeftFragment() and commits it, so nothing it relies on changes.

Edge cases: every new log in onItemClick calls getActivity() only after checking it for null. In run, the lastView warning compares against v, so tapping cell 0 before the delay does not raise a false warning. In getWeather, the no-dot check short-circuits on null before calling indexOf. None of the messages include anything beyond the position and id, the host class name, the counts, the weather reply and the request failure. The reply comes from the existing constant URL, and no new address or secret is added.

A test with Robolectric should pin down a few things. Clicking position 9 must not switch content and must log the warning. Clicking when the host is not MainActivity must log the host warning. Running the posted runnable after a tap on another cell must log the overwrite warning and leave lastView at cell 0, as it does today. A failed request must log with the exception attached. The img2 "d1" case must log the error and still throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class LeftFragment extends Fragment implements AdapterView.OnItemClickListener,
         Runnable {
+
+    /**
+     * Tag for the menu, highlight and weather diagnostics written by this fragment.
+     */
+    private static final String TAG = "LeftFragment";
 
     private TextView weather_TextView;
     private TextView weather_du_TextView;
@@ -114,12 +120,26 @@
         // Grid children only exist after layout, so the first-cell highlight is posted for later
         // instead of being done now.
         hand.postDelayed(this, 2000);
+        Log.d(TAG, "menu filled with " + menuAdapter.getCount()
+                + " items; first-cell highlight posted for 2000 ms from now");
+        if (menuAdapter.getCount() == 0) {
+            Log.w(TAG, "menu data is empty; the delayed first-cell highlight has no cell to find");
+        }
         menuGridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
+        Log.d(TAG, "menu item clicked at position " + position + ", id " + id);
+        if (getActivity() == null) {
+            Log.w(TAG, "click at position " + position
+                    + " ignored for navigation: fragment is detached");
+        } else if (!(getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "click at position " + position
+                    + " ignored for navigation: host is "
+                    + getActivity().getClass().getName() + ", not MainActivity");
+        }
         // Positions 0 to 8 each map to one screen. Any other position switches nothing but is
         // still highlighted by changeBG.
         switch (position) {
@@ -151,6 +171,7 @@
                 goReleaseFragment();
                 break;
             default:
+                Log.w(TAG, "no screen is mapped to menu position " + position);
                 break;
         }
         changeBG(view);
@@ -173,6 +194,9 @@
         v.setBackgroundResource(R.drawable.left_kuang_2_djxg2x);
         TextView text = (TextView) v.findViewById(R.id.menu_GridView_text);
         text.setTextColor(getResources().getColor(R.color.white));
+        Log.d(TAG, "highlight moved to position " + menuGridView.getPositionForView(v)
+                + (lastView == null ? " (no previous cell)" : " from position "
+                + menuGridView.getPositionForView(lastView)));
         lastView = v;
     }
 
@@ -193,6 +217,10 @@
                         if (weatherEntity != null) {
                             String weatherIconName = weatherEntity
                                     .getWeatherinfo().getImg2();
+                            Log.d(TAG, "weather icon name from reply: " + weatherIconName);
+                            if (weatherIconName == null || weatherIconName.indexOf(".") < 0) {
+                                Log.e(TAG, "weather icon name has no dot: " + weatherIconName);
+                            }
                             // Keeps the part of the icon name before the first dot, for example
                             // "d1.gif" becomes "d1". The name must contain a dot.
                             weatherIconName = weatherIconName.substring(0,
@@ -204,11 +232,17 @@
                                     + weatherEntity.getWeatherinfo().getTemp2());
                             weather_TextView.setText(weatherEntity
                                     .getWeatherinfo().getWeather());
+                            Log.d(TAG, "weather shown: " + weather_du_TextView.getText()
+                                    + " " + weather_TextView.getText());
+                        } else {
+                            Log.w(TAG, "weather reply could not be parsed; keeping previous text. Reply: "
+                                    + responseInfo.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        Log.w(TAG, "weather request failed: " + arg1, arg0);
                     }
                 }, null);
     }
@@ -370,14 +404,25 @@
     }
 
     /**
-     * Runs two seconds after fillMenuAdapter. If the fragment has been detached by then, it does
-     * nothing. Otherwise it highlights the first child of the grid and records it in lastView, so
+     * Runs two seconds after fillMenuAdapter. If the fragment has been detached by then, it only
+     * logs that. Otherwise it highlights the first child of the grid and records it in lastView, so
      * the first tap in onItemClick restores this cell.
      */
     @Override
     public void run() {
+        if (getActivity() == null) {
+            Log.d(TAG, "delayed first-cell highlight skipped: fragment is detached");
+        }
         if (getActivity() != null) {
             View v = menuGridView.getChildAt(0);
+            if (v == null) {
+                Log.e(TAG, "grid has no first child yet (childCount="
+                        + menuGridView.getChildCount() + ")");
+            }
+            if (lastView != null && lastView != v) {
+                Log.w(TAG, "delayed first-cell highlight runs after a tap already highlighted "
+                        + "another cell; that cell will not be restored by the next tap");
+            }
             v.setBackgroundResource(R.drawable.left_kuang_2_djxg2x);
             TextView text = (TextView) v.findViewById(R.id.menu_GridView_text);
             text.setTextColor(getResources().getColor(R.color.white));
